The budget list lets a user highlight several budgets at once, yet every button quietly works on the first highlighted one only. Confirming a delete with three budgets marked removes one, and the other marks are lost. Duplicate, print and delete should cover everything highlighted, with one confirmation that names the budgets when there are several, and one printout. Edit and rename should be available only for exactly one budget, and buttons with nothing to work on should be disabled. The highlight should survive list refreshes and the removal of other budgets. Working with a single budget should otherwise stay as it is.

The list is a plain JList over the budget model, and nothing where it is created narrows how it selects. A JList accepts several separate ranges by default, so shift-click and control-click already highlight as many budgets as the user likes. The handlers never take that into account. Print, duplicate, rename, edit and delete all start from getSelectedBudget, which returns the value of getSelectedValue, and for a multiple selection that is the one with the smallest index.

Delete is where this hurts most. Take a list of Food, Home, Rent and Travel with Food and Rent highlighted. Today the user answers the question once, Food is removed, and budgetRemoved then calls setSelectedIndex(0), because index 0 is below the new size of 3. That selects Home alone, so Rent is neither deleted nor still highlighted. Pressing Delete again now targets Home, which the user never picked.

The smallest cure would be to switch the list to single selection. It would make the display honest, but it takes away something users can do now and leaves clearing out old budgets as one click and one question each. The three operations that make sense for a group are duplicating, printing and deleting, so I let those follow the highlight and keep editing and renaming for one budget. getSelectedBudget is public, so it keeps its signature and its result; only its comment now says what it returns when several are selected.

Two small private helpers carry the distinction. One returns the whole selection in list order, and the other returns a budget only when exactly one is selected. Edit and rename use the second, so their existing null check and beep also cover an ambiguous selection. The list passed around is a fresh one from getSelectedValuesList, which matters because duplicating and deleting probably fire callbacks that change the model while I am looping.

The buttons should show this before they are pressed. Edit and rename are enabled at a count of one, duplicate, print and delete at one or more, and New is left alone. Setting that directly in the selection listener has a trap: a rebuild empties the model and then restores the highlight, so the buttons would go off and on again, and disabling a button that holds the focus sends the focus elsewhere. I queue the update with invokeLater instead, so it reads the settled selection. The beep checks in the handlers stay useful for the moment before the queued update runs.

For delete, one question covers the group. The existing text comes from the delete_budget_q resource, whose wording is probably singular, and inventing a resource key here would depend on string files outside this class. With several budgets I therefore append their names below the question, which is also what the user needs to check before agreeing. Ten names are shown at most; twelve budgets give ten names and a last entry reading "... (+2)". With one budget the question text is exactly what it is now. Whether askQuestion shows the line breaks still has to be checked, though the names are readable either way.

The removal callback has to stop fighting the selection. It now notes whether the removed entry was selected and moves the highlight only if that entry was selected and nothing else remains so. In the earlier example, removing Food leaves Rent highlighted at index 1. Removing Rent then empties the selection, index 1 is below the remaining size of 2, and Travel becomes selected. Home and Travel remain, and both chosen budgets are gone.

The same condition fixes a quieter fault. Today, if the first budget is highlighted and the one at index 3 of five is removed through some other route, the highlight jumps to index 3. With the new condition it stays on the first budget. Deleting a single selected budget still moves to whatever takes its place, and deleting the last entry still selects nothing, because the index is no longer below the size.

Rebuilding has the same single-value habit: it remembers one object and restores that one. Duplicating two budgets probably triggers a rebuild for each copy, so it needs to remember the whole set. It now keeps the selected budgets and reselects each one the model still finds, skipping those that have gone. The first rebuild runs before the JList exists, so the null check stays and yields an empty list.

Duplicating keeps the naming rule, so Food and Rent give two new budgets, each with the localized prefix in front of its old name, and both copies end up highlighted. The open question is the dialog that an old-style copy opens immediately. For a single copy I keep it. For a group it would mean a row of modal dialogs, with no obvious meaning for cancelling the second, so nothing opens and the user can go through the copies afterwards.

For printing I could call the print helper once per budget, but that would probably bring up the print step again each time. One report is better. generateBudgetReport takes a list of panels, and with several it uses the window's title string and starts each budget with a row carrying its name in the category column, with a blank row between budgets. With one panel it takes the budget's name as title and writes only the item rows, as now. The row alignment and style values move into a shared helper so that the name rows cannot drift from the item rows. I still need to confirm that blank cells convert cleanly into the final report.

The dialog that edits a budget's items shares these helpers, so its print and clipboard buttons pass a list holding just their own panel. They still read the panel's current table, including unsaved changes. editBudget keeps its four parameters, which matters because the budget detail panels call it directly with a budget, and the constructor that the main GUI uses keeps its three.

A few limits are deliberate. Double-clicking still opens getSelectedBudget, and since a plain double-click leaves one row selected, that is the row the user hit. Selecting by equality through indexOf is what the list already relies on when it patches or drops an entry. The confirmation is modal, as before, and the set removed is the one highlighted when Delete was pressed.

Tests should drive the window with several budgets and let the event queue drain before checking which buttons are enabled at zero, one and two selected. They should pin down that confirming a delete of two non-adjacent budgets asks once and removes both, that declining removes neither, that removing an unselected budget leaves the highlight alone, and that duplicating two selects both copies. For the report, one budget should give its own name as title and no extra rows, and two should give a name row each with one blank row between them.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-modal dialog listing every non-null budget of an account book, with buttons to
- * create, edit, rename, duplicate, print and delete the selected budget. The constructor registers
+ * create a budget, edit or rename the selected one, and duplicate, print or delete every selected
+ * one. The constructor registers
  * the window as a listener on the book's budget list and goneAway removes it, so changes made from
  * anywhere rebuild or patch the list model. Every button click goes through actionPerformed, which
  * dispatches on the event source to one handler per button. The static editBudget and report
  * helpers need no window: editBudget edits a copy of a budget's items in a dialog, and the report
- * helpers turn the panel's budget table into a six-column report for printing or the clipboard.
+ * helpers turn the budget tables of one or more panels into a single six-column report for printing
+ * or the clipboard.
  */
 package com.pelnovia.apps.md.view.gui.budgettool;
 
@@ -37,6 +39,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
@@ -62,7 +68,12 @@
    * Stays null during the first rebuildBudgetList call in the constructor, which is why
    * rebuildBudgetList checks it before reading or restoring the selection.
    */
-  private JList budgetList;
+  private JList<Budget> budgetList;
+  
+  /**
+   * How many budget names the delete question spells out before it only counts the rest.
+   */
+  private static final int MAX_NAMES_IN_QUESTION = 10;
   
   private AccountBook book;
   /**
@@ -99,6 +110,11 @@
     // restore.
     rebuildBudgetList();
     budgetList = new JList<Budget>(budgetListModel);
+    // Several budgets can be selected at once, which is the JList default. The buttons are updated
+    // later so that they see the settled selection: a rebuild clears and restores it, and a focused
+    // button that was disabled in between would lose the focus.
+    budgetList.addListSelectionListener(e -> SwingUtilities.invokeLater(this::updateButtons));
+    updateButtons();
     // Must be balanced by removeListener in goneAway, or the closed window keeps receiving budget
     // callbacks.
     budgets.addListener(this);
@@ -178,7 +194,7 @@
     JButton printButton = new JButton(mdGui.getStr("report_print"));
     printButton.addActionListener(new ActionListener() { 
       @Override
-      public void actionPerformed(ActionEvent event) { doPrintBudget(bip, mdGui, graphics); }
+      public void actionPerformed(ActionEvent event) { doPrintBudget(Collections.singletonList(bip), mdGui, graphics); }
     });
 
     JButton copyButton = new JButton(mdGui.getStr("copy_to_clipboard"));
@@ -200,11 +216,11 @@
     return true;
   }
   
-  private static void doPrintBudget(BudgetInfoPanel bip, PelnoviaGUI mdGUI, Graphics2D graphics) {
+  private static void doPrintBudget(List<BudgetInfoPanel> bips, PelnoviaGUI mdGUI, Graphics2D graphics) {
     try {
-      // The report is built from the panel's current table, so edits not yet saved appear in the
-      // printout.
-      ReportViewer viewer = generateBudgetReport(bip, mdGUI, graphics);
+      // The report is built from the current table of each panel, so edits not yet saved appear in
+      // the printout.
+      ReportViewer viewer = generateBudgetReport(bips, mdGUI, graphics);
       GraphReportUtil.printReport(mdGUI, viewer, false, true);
     } catch (Exception e) {
       e.printStackTrace();
@@ -217,7 +233,7 @@
     try {
       // Builds the same report as doPrintBudget but hands it to the clipboard, with errors shown
       // to the user the same way.
-      ReportViewer viewer = generateBudgetReport(bip, mdGUI, graphics);
+      ReportViewer viewer = generateBudgetReport(Collections.singletonList(bip), mdGUI, graphics);
       GraphReportUtil.copyReport(mdGUI, viewer, null);
     } catch (Exception e) {
       e.printStackTrace();
@@ -228,16 +244,29 @@
   
   
   /**
-   * Generates a report from the budget in the BudgetInfoPanel.
-   */
-  private static ReportViewer generateBudgetReport(BudgetInfoPanel bip, PelnoviaGUI mdGUI, Graphics2D graphics) {
+   * Adds one row of six cells to a budget report, with the same alignment and style for every row.
+   */
+  private static void addReportRow(Report rpt, String... cellText) {
+    RecordRow rowDef=new RecordRow(cellText,
+        new byte[] {2, 4, 1, 4, 4, 4},
+        new byte[] {1, 5, 1, 1, 1, 1},
+        null,
+        null
+      );
+    rpt.addRow(rowDef);
+  }
+  
+  /**
+   * Generates one report from the budgets in the given panels, of which there must be at least one.
+   * A single budget gives the report its name as the title. Several budgets share the title of the
+   * budget list window, and each of them starts with a row that carries its name.
+   */
+  private static ReportViewer generateBudgetReport(List<BudgetInfoPanel> bips, PelnoviaGUI mdGUI, Graphics2D graphics) {
   
     // Decides whether the category column shows the full account path or just the account name,
     // with true passed as the default.
     final boolean fullName = mdGUI.getPreferences().getBoolSetting("show_full_account_path", true);
-    
-    JTable table = bip.getBudgetTable();
-    Budget budget = bip.getBudget();
+    final boolean severalBudgets = bips.size() > 1;
     
     Report rpt=new Report(new String[] {
           mdGUI.getStr("amount"),
@@ -248,13 +277,27 @@
           mdGUI.getStr("graph_enddate"),
       }
     );
-    rpt.setTitle(budget.getName());
+    rpt.setTitle(severalBudgets
+        ? mdGUI.getStr("budget_list_win_title")
+        : bips.get(0).getBudget().getName());
 
     FontMetrics fm = graphics.getFontMetrics();
     int[] widths = new int[6];
     for (int column = 0; column < 6; column++) {
       widths[column] = measureStringWidth(rpt.getColumnName(column), graphics, fm);
     }
+    
+    for (BudgetInfoPanel bip : bips) {
+      JTable table = bip.getBudgetTable();
+      
+      if (severalBudgets) {
+        // The name goes in the category column, and a blank row sets each budget off from the one
+        // before it.
+        String name = bip.getBudget().getName();
+        widths[2] = Math.max(widths[2], measureStringWidth(name, graphics, fm));
+        if (bip != bips.get(0)) addReportRow(rpt, "", "", "", "", "", "");
+        addReportRow(rpt, "", "", name, "", "", "");
+      }
       
       // Each table row becomes one report row: columns 0, 1, 3, 4 and 5 are read as strings, and
       // column 2 holds an Account that is turned into text according to fullName.
@@ -271,14 +314,9 @@
           widths[column] = Math.max(widths[column], measureStringWidth(cellText[column], graphics, fm));
         }
         
-        RecordRow rowDef=new RecordRow(cellText,
-            new byte[] {2, 4, 1, 4, 4, 4},
-            new byte[] {1, 5, 1, 1, 1, 1},
-            null,
-            null
-          );
-        rpt.addRow(rowDef);
-      }
+        addReportRow(rpt, cellText);
+      }
+    }
       
     ReportViewer viewer = new ReportViewer(mdGUI);
     // The report is converted with convertToNewReport before the viewer gets it, and callers print
@@ -292,39 +330,47 @@
   }
   
   private void printButtonPressed() {
-    Budget budget = getSelectedBudget();
-    if(budget==null) {
+    List<Budget> selected = getSelectedBudgets();
+    if(selected.isEmpty()) {
       getToolkit().beep();
       return;
     }
   
-    // Unlike editBudget, this panel gets the budget's own item list rather than an editing copy,
-    // and it is never placed in a dialog; it only supplies the table for the report.
-    BudgetInfoPanel bip = new BudgetInfoPanel(mdGUI, book, budget.getItemList());
-    doPrintBudget(bip, mdGUI, (Graphics2D)this.getGraphics());
+    // Unlike editBudget, these panels get each budget's own item list rather than an editing copy,
+    // and they are never placed in a dialog; they only supply the tables for the report.
+    List<BudgetInfoPanel> bips = new ArrayList<>();
+    for (Budget budget : selected) {
+      bips.add(new BudgetInfoPanel(mdGUI, book, budget.getItemList()));
+    }
+    doPrintBudget(bips, mdGUI, (Graphics2D)this.getGraphics());
     
   }
   
   private void copyButtonPressed() {
-    Budget budget = getSelectedBudget();
-    
-    if(budget==null) {
+    List<Budget> selected = getSelectedBudgets();
+    
+    if(selected.isEmpty()) {
       getToolkit().beep();
       return;
     }
     
-    // The copy is named from the localized prefix plus the old name, for example "Copy of Home"
+    // Each copy is named from the localized prefix plus the old name, for example "Copy of Home"
     // for a budget named "Home".
-    Budget clonedBudget = budget.duplicateAsNew(mdGUI.getStr("copy_of")+" "+budget.getName());
-    
-    // Only old-style copies open the edit dialog right away; a new-style copy is just selected in
-    // the list.
-    if(!clonedBudget.isNewStyle()) editBudget(mdGUI, book, this, clonedBudget);
-    budgetList.setSelectedValue(clonedBudget, true);
+    List<Budget> copies = new ArrayList<>();
+    for (Budget budget : selected) {
+      copies.add(budget.duplicateAsNew(mdGUI.getStr("copy_of")+" "+budget.getName()));
+    }
+    
+    // Only a lone old-style copy opens the edit dialog right away; a new-style copy, or a group of
+    // copies, is just selected in the list.
+    if(copies.size()==1 && !copies.get(0).isNewStyle()) {
+      editBudget(mdGUI, book, this, copies.get(0));
+    }
+    selectBudgets(copies);
   }
   
   private void renameButtonPressed() {
-    Budget budget = getSelectedBudget();
+    Budget budget = getOnlySelectedBudget();
     
     if(budget==null) {
       getToolkit().beep();
@@ -344,7 +390,7 @@
   }
   
   private void editButtonPressed() {
-    Budget budget = getSelectedBudget();
+    Budget budget = getOnlySelectedBudget();
     
     if(budget==null) {
       getToolkit().beep();
@@ -380,23 +426,92 @@
   }
   
   
-  /** Returns the selected budget, or null if none is selected. */
+  /**
+   * Returns the selected budget, or null if none is selected. If several are selected, this is the
+   * first of them in list order.
+   */
   public Budget getSelectedBudget() {
     return (Budget) budgetList.getSelectedValue();
   }
   
+  /**
+   * Returns all selected budgets in list order, or an empty list if none is selected. The result
+   * does not follow later changes of the selection, so callers may change the list while they loop.
+   */
+  private List<Budget> getSelectedBudgets() {
+    return budgetList.getSelectedValuesList();
+  }
+  
+  /** Returns the selected budget if exactly one is selected, otherwise null. */
+  private Budget getOnlySelectedBudget() {
+    List<Budget> selected = getSelectedBudgets();
+    return selected.size()==1 ? selected.get(0) : null;
+  }
+  
+  /**
+   * Selects exactly the given budgets and scrolls to the first of them. Budgets that are not in the
+   * list are skipped.
+   */
+  private void selectBudgets(List<Budget> toSelect) {
+    int firstIdx = -1;
+    budgetList.clearSelection();
+    for (Budget budget : toSelect) {
+      int idx = budgetListModel.indexOf(budget);
+      if(idx<0) continue;
+      budgetList.addSelectionInterval(idx, idx);
+      if(firstIdx<0) firstIdx = idx;
+    }
+    if(firstIdx>=0) budgetList.ensureIndexIsVisible(firstIdx);
+  }
+  
+  /** Enables each button only when the selection is something that it can work on. */
+  private void updateButtons() {
+    int count = getSelectedBudgets().size();
+    
+    // These work on one budget at a time.
+    editButton.setEnabled(count==1);
+    renameButton.setEnabled(count==1);
+    
+    // These work on everything that is selected.
+    copyButton.setEnabled(count>0);
+    printButton.setEnabled(count>0);
+    delButton.setEnabled(count>0);
+  }
+  
+  /**
+   * Lists the names of the given budgets, each on a line of its own. Names beyond
+   * MAX_NAMES_IN_QUESTION are only counted, so that the question stays a readable size.
+   */
+  private static String listBudgetNames(List<Budget> toList) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < toList.size(); i++) {
+      if(i==MAX_NAMES_IN_QUESTION) {
+        names.append("\n  ... (+").append(toList.size() - i).append(")");
+        break;
+      }
+      names.append("\n  ").append(toList.get(i).getName());
+    }
+    return names.toString();
+  }
+  
   private void delButtonPressed() {
-    Budget budget = getSelectedBudget();
-    
-    if(budget==null) {
+    List<Budget> selected = getSelectedBudgets();
+    
+    if(selected.isEmpty()) {
       getToolkit().beep();
       return;
     }
 
-    // The budget is removed only when the user confirms; the list entry then goes through the
+    // One question covers the whole selection, and it names the budgets when there are several.
+    String question = mdGUI.getStr("delete_budget_q");
+    if(selected.size()>1) question += "\n" + listBudgetNames(selected);
+    
+    // The budgets are removed only when the user confirms; the list entries then go through the
     // budgetRemoved callback.
-    if(mdGUI.askQuestion(BudgetListWindow.this, "", mdGUI.getStr("delete_budget_q"))) {
-      budgets.removeBudget(budget);
+    if(mdGUI.askQuestion(BudgetListWindow.this, "", question)) {
+      for (Budget budget : selected) {
+        budgets.removeBudget(budget);
+      }
     }
   }
   
@@ -426,9 +541,9 @@
   // ==============================
   
   private void rebuildBudgetList() {
-    // The selection is remembered as an object and restored after the rebuild only if the model
-    // still contains an equal budget.
-    Object selVal = budgetList==null ? null : budgetList.getSelectedValue();
+    // The selected budgets are remembered as objects, and after the rebuild each one is selected
+    // again if the model still contains an equal budget.
+    List<Budget> selected = budgetList==null ? Collections.<Budget>emptyList() : getSelectedBudgets();
     
     budgetListModel.removeAllElements();
     for (Budget b : budgets.getAllBudgets()) {
@@ -437,9 +552,7 @@
       budgetListModel.addElement(b);
     }
     
-    if(selVal!=null && budgetList!=null && budgetListModel.contains(selVal)) {
-      budgetList.setSelectedValue(selVal, true);
-    }
+    if(!selected.isEmpty()) selectBudgets(selected);
   }
 
   @Override
@@ -457,13 +570,16 @@
 
   @Override
   public void budgetRemoved(Budget budget) {
-    // Only the removed entry is dropped, and the selection moves to whatever now sits at the same
+    // Only the removed entry is dropped, and any other selected budgets stay selected. If the
+    // removed entry was the only one selected, the selection moves to whatever now sits at the same
     // index: removing index 2 of 5 selects the budget that was at index 3, while removing the last
     // entry selects nothing new.
     int idx = budgetListModel.indexOf(budget);
     if(idx>=0) {
+      boolean wasSelected = budgetList.isSelectedIndex(idx);
       if(budgetListModel.remove(idx) != null) {
-        if(idx < budgetListModel.getSize()) budgetList.setSelectedIndex(idx);
+        boolean selectNext = wasSelected && budgetList.isSelectionEmpty();
+        if(selectNext && idx < budgetListModel.getSize()) budgetList.setSelectedIndex(idx);
       }
     }
   }
